The withdrawal status list can show the wrong entries when a reload and paging overlap. If the user leaves the list while a further page is loading and then returns, that page lands in the freshly cleared list and the first page is appended around it. A reload during a running first page can list every entry twice. An empty later page also hides entries already shown, and an empty list can count as scrolled to its end. Users need each entry once, in page order, with the empty state appearing only when there is nothing to show.

The list is built by appending. Every SUCCESS passes its page to addMore, and the only thing that makes the list start over is the pair of calls in onResume and setUserVisibleHint: setData with an empty list, then onStart on the view model. That works as long as no request is running when the list is cleared. Nothing in either place checks for that, so a result requested for the old list can be appended to the new one.

The overlap is easy to reach. The withdrawal screen adds this fragment to an adapter under the title "Status", so it is one tab among others, and swiping back to it probably triggers the visible hint. Coming back from the background triggers onResume. Either can happen while a request is still out.

Take pages of 10 entries and a user who has scrolled to the end of page 1, so that page 2 is loading. The user swipes away and back. Today the adapter is cleared and onStart asks for the first page. If page 2 answers first, entries 11 to 20 go into the empty list, and entries 1 to 10 follow below them. If page 1 answers first, the order happens to be right, but only by luck of timing. If the overlapping request was itself a first page, both answers are appended and the 10 entries appear twice.

Two smaller faults come from the same habit of judging a result without looking at what the list holds. The empty-state branch tests only it.data, so with 10 entries on screen and a page 2 that comes back empty, llEmptyHistoryWithdrawl becomes visible and rvStatusWithDrawl goes away, although 10 entries are still in the adapter. The user is told there is no history while the history sits behind the message.

The other fault is in the scroll check. It compares the last completely visible position with items.size - 1. For an empty adapter the right side is -1, and the position probably comes straight from the layout manager, which uses RecyclerView.NO_POSITION, also -1, when nothing is visible. The two match, so a cleared list counts as scrolled to its end. If meta still describes page 2 of 5 at that moment and the state is not LOADING, page 3 is requested for a list that has no page 1.

For the overlap, the cleanest cure would be to cancel the running request or tag each result with its page. Both belong in the view model, whose result type probably has other users, and I want to keep this within the fragment. Reading meta in the observer to learn which page arrived is tempting, but it relies on meta being updated before the result is published, which I would have to check. What the fragment does know for certain is what it asked for last, so I use that.

So I give the fragment two flags. loadingFirstPage says that the latest request this fragment sent was for the first page; the reload sets it and the scroll listener clears it just before asking for the next page. reloadPending says that a reload was wanted while another page was still running. Both entry points then go through one reload function, so the rule is written once and the resume and hint paths cannot drift apart.

The reload clears the adapter at once, as both places do today. If the state is not LOADING it calls onStart straight away. If it is LOADING and the running request is already a first page, there is nothing more to do, because that answer fills the cleared list by itself; a second request would only produce the duplicates. If some other page is running, it sets reloadPending and waits. When that request succeeds, the observer drops its data and reloads; when it fails, the observer shows the error as it does now and then reloads.

In the example, returning to the tab with page 2 running leaves the list empty and reloadPending true. Page 2 arrives and is not appended, onStart runs, and entries 1 to 10 arrive in a list with nothing else in it. With page 1 running instead, the return adds no request and the 10 entries show once. The price is that in the page 2 case the first page is only requested after the running one settles, so the progress indicator may stay up a little longer. I accept that for a list that is right every time.

The default value of loadingFirstPage matters. A recreated fragment may find its view model still loading something that the new instance did not ask for. Starting at false means such a request is treated as an unknown page: its result is dropped and the first page is fetched. That may cost one extra request, but it never puts a stray page into the list. The flag is only consulted while the state is LOADING, so a leftover true after a finished or failed request does no harm.

Reloading from inside the observer is safe in two respects. LiveData copes with a new value being set during dispatch, and by then the current value is SUCCESS or ERROR, so the reload does not defer itself again. It also resets reloadPending before calling onStart, so a device that is offline gets one failure for the old page and one for the reload, not an endless round of retries. What still has to be checked is that onStart resets the page number, which the present reload already depends on, and that every LOADING is eventually followed by SUCCESS or ERROR. If LOADING is posted rather than set, a short window remains in which two reloads could both go out, as they can now.

For the empty state I require both an empty page and an empty adapter, and I test this before addMore runs, so the check does not depend on how the adapter treats a null page. An empty first page still shows the empty layout, and an empty page 2 now leaves the 10 entries visible. For the scroll check I rule out NO_POSITION first; with 10 entries, position 9 still asks for the next page exactly as before.

Tests should pin down the orderings with a controllable result stream: a reload during page 2 ends with page 1 only, a reload during page 1 calls onStart no second time, and a failed page 2 with a reload waiting shows its error and then triggers exactly one onStart. Beside those I want an empty second page that keeps the list visible, an empty first page that shows the empty layout, and a scroll callback on an empty adapter that requests nothing.

@@ -3,7 +3,8 @@
  * initView creates the view model and sets up the RecyclerView, including a scroll listener that
  * requests the next page. initViewModel then observes the results, switching the progress
  * indicator and the empty-state and list views, and appends each page to the adapter. onResume and
- * the visible hint clear the adapter and call onStart on the view model.
+ * the visible hint go through reload, which clears the adapter and calls onStart on the view model,
+ * or first lets a running request for another page settle and drops its result.
  */
 package id.fenvelia.android.ui.fragment.withdrawl
 
@@ -29,6 +30,19 @@
 
     private val statusWithDrawlAdapter = StatusWithDrawlAdapter(arrayListOf())
 
+    /**
+     * True when the latest request sent by this fragment was for the first page. It only matters
+     * while a request is loading. It starts as false, so a request left over from an earlier
+     * fragment instance is treated as an unknown page.
+     */
+    private var loadingFirstPage = false
+
+    /**
+     * True when a reload was wanted while another page was still loading. The result of that page
+     * is dropped and the reload runs once the request has settled.
+     */
+    private var reloadPending = false
+
     override fun getResLayoutId(): Int = R.layout.fragment_status_withdrawl
     /**
      * The order matters: initViewModel reads the view model, and reading the lateinit before
@@ -46,8 +60,15 @@
                 State.LOADING -> showProgress()
                 State.SUCCESS -> {
                     hideProgress()
-                    // A null or empty page shows the empty layout and hides the list.
-                    if (it.data.isNullOrEmpty()) {
+                    if (reloadPending) {
+                        // This page was requested for the list that has been cleared since, so it
+                        // must not end up in the new one.
+                        reload()
+                        return@observe
+                    }
+                    // A null or empty page shows the empty layout and hides the list, but only
+                    // when no earlier page has left items to show.
+                    if (it.data.isNullOrEmpty() && statusWithDrawlAdapter.items.isEmpty()) {
                         binding.apply {
                             llEmptyHistoryWithdrawl.visible()
                             rvStatusWithDrawl.gone()
@@ -60,12 +81,16 @@
                         }
                     }
                     // Each success appends to the items already shown rather than replacing them.
-                    // The list is cleared only in onResume and setUserVisibleHint.
+                    // The list is cleared only in reload.
                     statusWithDrawlAdapter.addMore(it.data)
                 }
                 State.ERROR -> {
                     hideProgress()
                     showToastDanger(it.error?.message)
+                    // The failed page no longer blocks the reload that was waiting for it.
+                    if (reloadPending) {
+                        reload()
+                    }
                 }
             }
         })
@@ -90,12 +115,17 @@
                     if (statusWithDrawlViewModel.statusWithdrawlResult.value?.state != State.LOADING) {
                         // With 10 items, this fires when position 9 is the last completely visible
                         // one.
-                        if (lastCompletelyVisibleItemPosition == statusWithDrawlAdapter.items.size - 1) {
+                        // An empty list has no last item: NO_POSITION and size - 1 are both -1
+                        // there, so that case is ruled out first.
+                        if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION &&
+                            lastCompletelyVisibleItemPosition == statusWithDrawlAdapter.items.size - 1
+                        ) {
                             // Load the next page once the last item is fully visible
                             statusWithDrawlViewModel.meta?.page?.let {
                                 // With current 2 and total 5, page 3 is requested. When current
                                 // equals total, nothing more is loaded.
                                 if (it.current < it.total) {
+                                    loadingFirstPage = false
                                     statusWithDrawlViewModel.currentPage = it.current + 1
                                     statusWithDrawlViewModel.getStatusWithdrawl()
                                 }
@@ -108,12 +138,30 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Clears the list and loads it again from the first page.
+     *
+     * Results are appended as they arrive, so two requests must not overlap here. A first page
+     * that is already loading is left to fill the cleared list. Any other page is allowed to
+     * settle, and the observer then drops it and calls this function again.
+     */
+    private fun reload() {
         // The adapter is cleared before reloading, so fresh results are not appended after old
         // items.
         statusWithDrawlAdapter.setData(arrayListOf())
+        if (statusWithDrawlViewModel.statusWithdrawlResult.value?.state == State.LOADING) {
+            reloadPending = !loadingFirstPage
+            return
+        }
+        // Both flags are set before onStart, which may report LOADING right away.
+        reloadPending = false
+        loadingFirstPage = true
         statusWithDrawlViewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reload()
     }
 
 
@@ -122,8 +170,7 @@
         // This hint can arrive before the view is created, so the isInitialized check keeps it
         // from touching the view model too early.
         if (isVisibleToUser && ::statusWithDrawlViewModel.isInitialized) {
-            statusWithDrawlAdapter.setData(arrayListOf())
-            statusWithDrawlViewModel.onStart()
+            reload()
         }
 
     }
